Once a polygon has been added through the polygon manager, its shape and style can no longer change. If the item behind it gets new points, holes, colours or visibility, the map keeps showing the old drawing. The only workaround is to remove the item and add it again, which replaces the map polygon. Any Polygon reference a caller kept from the earlier add then no longer belongs to the manager, and clicks on it stop resolving. I want a way to redraw one managed item, or all of them, in place, so the map object and its registration stay the same.

Today the manager has three ways to affect the map. `add` builds options from the item, draws a polygon and registers the pair. `remove` unregisters the item and erases its polygon. `clear` erases everything. Nothing sits between add and remove. The options are read from the item exactly once, at the moment `add` calls `item.createPolygonOptions(context)`. After that the drawn polygon and the item are only linked through the `manager` map.

That becomes a problem as soon as an item is mutable, which is the normal case for anything showing live data such as a zone that changes colour or an area that grows. Say an item's fill colour changes from red to blue after it was added. Under the present lines the map keeps a red polygon. Calling `createPolygonOptions` again would give blue options, but no code takes them back to the existing polygon.

The workaround the code offers is `remove(item)` followed by `add(item)`. That does draw a blue polygon, but it is a new `Polygon` object. The old one has been erased and is no longer a key in `manager`. A caller that kept the result of the first `add`, for example to move the camera to it or to compare against in its own click code, now holds a dead reference. `handleClick` with that old polygon finds no key and returns false. The polygon also vanishes and reappears, and the map may give it a different stacking position among polygons of equal z-index. I do not want to build the feature on remove and add for these reasons.

The Maps `Polygon` has setters for everything that `PolygonOptions` carries and that this manager cares about: points, holes, fill colour, stroke colour, stroke width, z-index, geodesic, visibility and clickability. The options object has matching getters. So redrawing in place is a matter of building fresh options from the item, exactly as `add` does, and copying them onto the polygon that is already registered. The key in `manager` does not change, so `handleClick` keeps working for the same object, and the value returned by the original `add` stays valid.

I am putting the copying in a single protected `applyOptions(Polygon, PolygonOptions)`. Both the single-item and the all-items paths need it, and a subclass whose items carry extra state can override it to copy more. I am leaving stroke joint type and stroke pattern out. Not every Maps library version the project might build against has them, and the set I copy covers what an item is likely to vary.

To redraw one item, the manager has to find its polygon. The map is keyed by `Polygon`, so I look up the entry whose value equals the item in a small private `findPolygon`, walking `manager.entrySet()` the way `clear` already does. The base class's `remove(item)` evidently does a similar reverse lookup, but its name is not something I want to depend on. It still has to be checked that it also matches by `equals`, so that `update` and `remove` agree on what counts as the same item. The new `update(Item)` returns the polygon it redrew, or null when the item is not managed. That mirrors `remove`, where a null result means nothing was managed. With an unmanaged item, `update` never calls `createPolygonOptions` and never touches the map; it just returns null.

There is also `updateAll()`, which walks every entry and applies fresh options from each entry's own item. This is for the common case where many items change together, such as a theme switch or a data refresh. Going through entries directly avoids a reverse lookup for each item. `applyOptions` only calls polygon setters and never changes `manager`, so iterating the entry set while applying is safe.

Ordering matters for failures. In `update` the options are built completely before any setter runs, so if `createPolygonOptions` throws, the polygon keeps its previous look. That matches the promise `add` makes, where a failure while building options leaves no entry behind, and I am extending that comment to say so. In `updateAll` an exception from one item stops the loop. Polygons already processed keep their new look and later ones keep their old one. I will leave that as is rather than swallowing errors, since `clear` behaves the same way.

Two examples make the difference concrete. Take an item added with a red fill and three points. Its colour is then set to blue and a fourth point is added. Today, `remove` plus `add` returns a second `Polygon`. The first one is erased, and `handleClick(firstPolygon)` returns false. With the new lines, `update(item)` returns the very same first `Polygon`, now blue with four points, and `handleClick(firstPolygon)` still returns true and passes the item to the listener. In the second example, `update` is called with an item that was never added, or was already removed. It returns null and draws nothing.

Nothing existing changes behaviour. `add`, `remove`, `clear` and both `handleClick` methods keep their logic, and the constructors and listener interface are untouched. Code that stores managers in a list of raw `PolygonManager` compiles as before and simply gains the new methods. I am also extending the class documentation so readers know in-place redraws exist and why they are preferable to re-adding.

A test should pin down five things. `update` returns the same instance that `add` returned. After `update` that instance is still a key, so `handleClick` returns true with the right item. Each copied property really reaches the polygon, checked with a mocked `Polygon` and options that differ in every field. An unmanaged item returns null without calling `createPolygonOptions`. `updateAll` calls the setters once for every managed polygon and for no others.

@@ -12,6 +12,10 @@
 /**
  * A class for managing polygons with PolygonItems. See {@link Manager}
  * documentation for more info.
+ * <p>
+ * When an item changes after it was added, call update(Item) or updateAll()
+ * to redraw it in place. Unlike removing and re-adding, this keeps the same
+ * Polygon object, so references to it and click handling stay valid.
  *
  * @param <Item> A class derived from PolygonItem.
  */
@@ -43,7 +47,8 @@
     @Override
     public Polygon add(Item item) {
         // The polygon is drawn before it is registered. If building the options or drawing throws,
-        // no entry is recorded.
+        // no entry is recorded. update() follows the same rule: options are built in full before
+        // any of them reach the polygon.
         PolygonOptions options = item.createPolygonOptions(context);
         Polygon polygon = map.addPolygon(options);
         super.add(polygon, item);
@@ -60,6 +65,23 @@
         return polygon;
     }
 
+    /**
+     * Redraw the Polygon of a managed item in place, using the options the
+     * item produces now. The Polygon object stays the same, so it stays
+     * registered and clicks on it keep resolving to the item.
+     *
+     * @return The updated Polygon, or null if the item is not managed.
+     */
+    public Polygon update(Item item) {
+        Polygon polygon = findPolygon(item);
+        if (polygon != null) {
+            // Built first, so a failure here leaves the polygon as it was.
+            PolygonOptions options = item.createPolygonOptions(context);
+            applyOptions(polygon, options);
+        }
+        return polygon;
+    }
+
     @Override
     public void clear() {
         // Polygons are erased before the entries are dropped. Once super.clear() runs they can no
@@ -69,6 +91,33 @@
             polygon.remove();
         }
         super.clear();
+    }
+
+    /**
+     * Redraw every managed Polygon in place, each from the current options of
+     * its own item. See update(Item).
+     */
+    public void updateAll() {
+        for (Map.Entry<Polygon, Item> entry : manager.entrySet()) {
+            PolygonOptions options = entry.getValue().createPolygonOptions(context);
+            applyOptions(entry.getKey(), options);
+        }
+    }
+
+    /**
+     * Copy the drawable state of a PolygonOptions onto an existing Polygon.
+     * Subclasses may override this to copy additional state.
+     */
+    protected void applyOptions(Polygon polygon, PolygonOptions options) {
+        polygon.setPoints(options.getPoints());
+        polygon.setHoles(options.getHoles());
+        polygon.setFillColor(options.getFillColor());
+        polygon.setStrokeColor(options.getStrokeColor());
+        polygon.setStrokeWidth(options.getStrokeWidth());
+        polygon.setZIndex(options.getZIndex());
+        polygon.setGeodesic(options.isGeodesic());
+        polygon.setVisible(options.isVisible());
+        polygon.setClickable(options.isClickable());
     }
 
     /**
@@ -96,6 +145,18 @@
     }
 
     /**
+     * Find the Polygon registered for an item, or null if it is not managed.
+     */
+    private Polygon findPolygon(Item item) {
+        for (Map.Entry<Polygon, Item> entry : manager.entrySet()) {
+            if (entry.getValue().equals(item)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
      * A listener that'll handle onClick events for Polygons on GoogleMaps.
      */
     public interface OnPolygonListener<Item> {
